When the app never starts the notification service, the media player notification test ends in a bare NullPointerException inside its own setup loop. That reads like a broken test rather than a missing service start, and it hides what the app started instead. The test should fail with a message that says the notification service was not started and lists the services that were.

Once the player is bound, the test drains Robolectric's queue of started services until it meets an intent whose component is MediaPlayerNotificationService. The loop has no exit for an exhausted queue: getNextStartedService answers null at the end, and the loop condition calls getComponent on that null. The comment above it admits this. The outcome is right, since the test must not pass without the service, but the way it fails is poor. The start of this service is something the test really checks, so its absence deserves a proper assertion failure and not an accident of the lookup.

Take an empty queue. Under the present lines the first pass sets started to null and the condition throws a NullPointerException that carries nothing about services. Under the new lines the lookup leaves its loop at once and throws an AssertionError reading "The notification service was never started; other services started: []". If the queue holds one intent for a different service, the present loop skips it, polls again, gets null and fails in the same mute way, while the new message prints that intent between the brackets. Whoever reads it can then tell "nothing was started" from "something else was started".

There is a second, quieter case. An intent started by action alone has no component, so the present condition would throw on getClassName even if the wanted service came right behind it in the queue. The lookup now treats such an intent as just another service, remembers it and moves on. With an action-only intent followed by the notification service's intent, the old lines throw and the new ones return the second intent. I don't know that the app starts anything that way; it probably uses explicit intents, but the comparison costs only a null check.

I considered leaving the loop in place and putting an assertion on started inside it. That would turn the exception into a failure, but it would either lose the skipped intents or crowd the test body with bookkeeping. A private method beside the other small helpers keeps the test reading as a story about the player, and the comment on skipping moves there with the code. I also considered waiting for the service to appear, but the present loop expects the start to be queued already by the time the player is bound, and loosening that would change what the test demands.

On the successful path nothing differs: services queued earlier are still consumed and discarded in order, the first matching intent is returned, and it still goes to buildService with the same start command. The explanation about the NullPointerException has to go, because it stops being true. The list of skipped intents needs two imports from java.util. I see no need for a separate test of the helper; the existing test exercises the matching path, and temporarily looking for a service the app never starts is enough to check the message by hand.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,7 @@
 		await(MediaPlayerTask::isMediaStreamerBound);
 		MediaPlayerService player = MediaPlayerTask.getMediaStreamer();
 		// once bound, Home's player task starts the notification service
-		Intent started;
-		// Services the app started earlier are skipped; if the notification service was never
-		// asked for, the loop ends in a NullPointerException.
-		do started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(MediaPlayerNotificationService.class.getName()));
+		Intent started = notificationServiceStart();
 		// Robolectric only records a started service, so it is created and given its start command
 		// here (flags 0, start id 1).
 		service = Robolectric.buildService(MediaPlayerNotificationService.class, started).create().startCommand(0, 1);
@@ -86,6 +85,23 @@
 		await(() -> player.getPlayerState() == MediaPlayerStates.PAUSED && posted() == null);
 	}
 
+	/**
+	 * The intent the app started the notification service with. Services started earlier are
+	 * skipped; if the notification service was never asked for, the test fails and names them.
+	 */
+	private Intent notificationServiceStart() {
+		String wanted = MediaPlayerNotificationService.class.getName();
+		List<String> others = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			// an intent started by its action alone has no component
+			if (started.getComponent() != null && wanted.equals(started.getComponent().getClassName()))
+				return started;
+			others.add(started.toString());
+		}
+		throw new AssertionError("The notification service was never started; other services started: " + others);
+	}
+
 	private Notification posted() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts under the id TAG.hashCode(); the shadow answers null when no
